Once the stored slow-frame count reaches 3 for the current version, every start comes up degraded, and GlassDegradation can only ever switch the mode on. Someone whose device was merely busy for a while is stuck until another version is installed.

Please let the rest of the app leave degraded mode through a `resetDegradation` call that takes a context. It should take effect at once, carry over to the next start, and not be undone by a startup check that runs later in the same process. If preferences fail, the current process should still recover. Startup results must stay as they are.

The startup check reads a version and a count from preferences, and turns isDegraded on when the version is -1 or 200024 and the count is at least 3. Nothing in that branch lowers the count, and the only place that clears it is the branch for a different stored version. So with 200024 and 3 stored, each new process reaches the same answer. The comment in the static block says as much: the flow starts false and this class only ever sets it to true.

The stored count is a record of past slowness, not proof of present slowness, so a way back is reasonable. Setting the flow to false from outside is already possible because the field is public, but it would be half a solution: the preferences would still hold 3 and the next start would be degraded again. The class that interprets those two preferences is the right owner of an operation that clears them and the flow together.

The version-mismatch branch already performs the write I need: count to 0, version to 200024, in a single apply. I want that write in one private helper used by both paths, with the two keys and the version code as constants, so the paths cannot drift apart. Key strings and values stay identical, since saved data depends on them. While there, the mismatch branch can shrink. It sets degradedCount to 0 and then tests whether it is at least 3, which can never hold, so that inner test goes. I keep reading the count before the branch, so a read that throws is still swallowed at the same point as today.

Take 200024 and 3 as stored values. Under the present lines the flow becomes true on every start, with no call here to undo it. With the new method, the preferences become 0 and 200024, the flow becomes false, and the next start compares 0 with 3 and leaves it false unless the count has climbed again. Take 100000 and 5 instead: today both preferences are rewritten to 0 and 200024 and the flow is untouched, and the shortened branch gives exactly that.

Ordering against the startup check matters. If the reset ran without the lock, a check that had already read 3 could turn the flow back on just after the reset turned it off. Holding the same monitor on the instance rules that out. The reset also sets initialized, because it settles the question for this process. Without that, a reset that came first and failed to write would be overruled by the later check reading the old count. I set the flag last, so a thread that passes the unlocked test on account of the reset finds the flow already updated.

The in-memory counters need clearing as well. The frame monitor turns the mode on when slowWindowCount reaches 2, so a leftover 1 would let a single further slow window bring the mode straight back. Zeroing frameCount, slowFrameCount and slowWindowCount gives a fresh measurement. These are plain ints, probably updated on another thread, so a frame arriving at the same moment could still slip in; the worst result is a slightly uneven first window, which I accept. I leave counter alone, because it is not one of the frame tallies, and the monitor tests it separately.

For preference failures I follow the check and ignore the exception, but the flow is still switched off. The current process recovers, and the cost is that the next start may be degraded again, which deserves a comment. It still has to be checked that the monitor resumes measuring once the flow returns to false; if it stops for good, the mode simply stays off until the next start.

Tests should pin down that a reset after a degraded start leaves the flow false and stores 0 and 200024, that a check following a reset in the same process changes nothing, and that a throwing preferences object still lets the flow go false. The existing startup cases, at counts 2 and 3 and with version -1, 200024 and another value, should give the same results as now.

@@ -2,7 +2,8 @@
  * Decides once per process whether a degraded mode should start on, and publishes the answer in
  * the isDegraded state flow. checkDegradation reads a count and a version code from shared
  * preferences. It turns the flow on when the count recorded for the matching version reaches 3; a
- * different stored version resets both preferences instead.
+ * different stored version resets both preferences instead. resetDegradation leaves the mode
+ * again without waiting for another version.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
     public static int frameCount;
     public static int slowFrameCount;
     public static int slowWindowCount;
+    private static final String KEY_COUNT = "glass.autoDegraded";
+    private static final String KEY_VERSION_CODE = "glass.autoDegradedVersionCode";
+    private static final int VERSION_CODE = 200024;
 
     public final void checkDegradation(final Context context) {
         // Double-checked: the lock is taken only while uninitialized, and the flag is rechecked
@@ -37,20 +41,16 @@
                 if (!GlassDegradation.initialized) {
                     try {
                         final SharedPreferences sharedPrefs = ReduceTransparencyPrefs.sharedPrefs(context);
-                        final int versionCode = sharedPrefs.getInt("glass.autoDegradedVersionCode", -1);
-                        int degradedCount = sharedPrefs.getInt("glass.autoDegraded", 0);
+                        final int versionCode = sharedPrefs.getInt(KEY_VERSION_CODE, -1);
+                        final int degradedCount = sharedPrefs.getInt(KEY_COUNT, 0);
                         // The stored count only applies to the version that recorded it
-                        if (versionCode == -1 || versionCode == 200024) {
+                        if (versionCode == -1 || versionCode == VERSION_CODE) {
                             if (degradedCount >= 3) {
                                 GlassDegradation.isDegraded.updateState(null, true);
                             }
                         }
                         else {
-                            degradedCount = 0;
-                            sharedPrefs.edit().putInt("glass.autoDegraded", 0).putInt("glass.autoDegradedVersionCode", 200024).apply();
-                            if (degradedCount >= 3) {
-                                GlassDegradation.isDegraded.updateState(null, true);
-                            }
+                            clearStoredCount(sharedPrefs);
                         }
                     }
                     catch (Exception ex) {}
@@ -62,10 +62,36 @@
         }
     }
 
+    /**
+     * Leaves degraded mode and forgets the slow frames counted so far, stored count included. This
+     * also settles the startup check, so a later checkDegradation in this process does nothing.
+     */
+    public final void resetDegradation(final Context context) {
+        // Same lock as checkDegradation, so a check in progress cannot turn the flow back on
+        // after it has been turned off here.
+        synchronized (this) {
+            try {
+                clearStoredCount(ReduceTransparencyPrefs.sharedPrefs(context));
+            }
+            catch (Exception ex) {}
+            // If the preferences could not be written, this process still leaves the mode, but
+            // the next start may be degraded again.
+            GlassDegradation.frameCount = 0;
+            GlassDegradation.slowFrameCount = 0;
+            GlassDegradation.slowWindowCount = 0;
+            GlassDegradation.isDegraded.updateState(null, false);
+            GlassDegradation.initialized = true;
+        }
+    }
+
+    private static void clearStoredCount(final SharedPreferences sharedPrefs) {
+        sharedPrefs.edit().putInt(KEY_COUNT, 0).putInt(KEY_VERSION_CODE, VERSION_CODE).apply();
+    }
+
     static {
         INSTANCE = new GlassDegradation();
         counter = new AtomicInteger(0);
-        // The flow starts false, and this class only ever sets it to true.
+        // The flow starts false, and in this class only resetDegradation sets it back to false.
         isDegraded = new StateFlowImpl(Boolean.FALSE);
         lazyValue = LazyKt.lazy(new IndexedFactory(14));
     }
